The splash screen waits three seconds before it opens Ma1. It does this by running a background task that only sleeps. That task occupies the app's shared background queue for the whole wait and has to catch an interrupt when the screen is torn down. The dialog also lives on the task rather than on the screen. The wait should be a plain delayed step on the main thread that the screen can call off when it is destroyed. Behaviour must not change: same dialog, same three-second delay, same order of opening Ma1, closing the dialog and requesting the ad.

Today the screen builds a MyTask in onCreate and calls execute(). onPreExecute creates and shows the dialog, and doInBackground calls Thread.sleep(3000). onPostExecute then starts Ma1, dismisses the dialog and calls loadInterstitial. onDestroy calls task.cancel(true) and dismisses task.pd. It relies on a comment promising that pd was already assigned synchronously by execute().

An AsyncTask is a heavy tool for "wait three seconds, then do something on the main thread". execute() puts the task on the default serial executor, so a task that only sleeps blocks every other AsyncTask in the process for those 3000 ms. Cancelling has to interrupt the sleeping thread. The catch block then prints a stack trace for what is a normal teardown. Correctness also depends on AsyncTask choosing onCancelled over onPostExecute once the task is cancelled. The dialog is a field of the inner task, and onDestroy reaches into it. Meanwhile the activity already declares a ProgressDialog PD that nothing uses.

The clearer idiom is a Handler bound to the main looper, plus one Runnable posted with postDelayed(openMa1, 3000). The Runnable carries the three steps from onPostExecute in the same order: startActivity to Ma1, then PD.dismiss(), then loadInterstitial(). onCreate builds and shows the dialog directly into PD, with the same title "VED M " and message "Loading VED M...". It then posts the Runnable. onDestroy calls handler.removeCallbacks(openMa1) and PD.dismiss(). No background thread exists at all, so nothing can be interrupted, and there is no stack trace to print.

I considered keeping MyTask and only moving the dialog onto the activity. That would tidy the dialog ownership but would still tie up the serial executor and keep the interrupt handling. I also considered a Timer or a plain Thread that posts back. Both would bring back a second thread just to wait, which is the awkwardness being removed. I create the Handler with Looper.getMainLooper() explicitly, so it is clear where the callback runs, instead of relying on the thread that happens to construct the activity.

Some concrete cases. On a normal launch with no rotation, the dialog shows at onCreate, and at about 3000 ms Ma1 is started, the dialog closes and the ad request begins. That holds under both versions. If the screen rotates 1000 ms in, the old code calls cancel(true). The sleep throws InterruptedException, a stack trace is printed and onPostExecute is skipped. The new code removes the pending Runnable, so it never runs and nothing is printed. In both versions only the new screen's own wait may open Ma1, and the old dialog is dismissed while its window still exists.

For edge cases, suppose onDestroy comes after the Runnable has already run, for example when the user backs out of Ma1 later. Then removeCallbacks does nothing and PD.dismiss() is called on a dialog that is already dismissed. The current code does the same double dismiss through task.pd, so nothing changes there. PD is always assigned in onCreate before anything can destroy the screen, so the comment about execute() running onPreExecute synchronously is no longer needed. The Runnable is a final field, so onCreate posts the same instance that onDestroy removes.

Other things have to follow. The AsyncTask import goes, and imports for Handler and Looper come in. The whole MyTask class goes, along with the task field. The header comment describes MyTask carrying the flow and onDestroy dismissing task.pd, so it has to be rewritten. The comment about the fixed delay and interrupts moves to the postDelayed call. The rotation comment in onDestroy should speak of a callback rather than a task. The other screen that starts this one and the test that checks the class name touch only the class itself. Nothing outside probably refers to the package-private MyTask or task, but that is worth a quick check. loadInterstitial and its ad unit string stay exactly as they are.

A test can drive the main looper with a Robolectric-style shadow looper. It should pin down that no Ma1 intent exists before 3000 ms and that one exists right after. It should also check that destroying the activity before the delay leaves no Ma1 intent even after the looper advances past 3000 ms, and that the dialog is no longer showing after destroy.

@@ -1,15 +1,16 @@
 /*
  * Holds a progress dialog on screen for three seconds, then opens Ma1 and asks for an interstitial
- * ad. MyTask carries the flow: it opens the dialog before its background sleep and, once that
- * ends, starts Ma1, closes the dialog and calls loadInterstitial. The dialog is kept on the task,
- * so onDestroy cancels the task and dismisses task.pd itself.
+ * ad. A delayed callback on the main thread carries the flow: onCreate shows the dialog in PD and
+ * posts openMa1, which starts Ma1, closes the dialog and calls loadInterstitial. onDestroy removes
+ * the pending callback and dismisses PD itself.
  */
 package app.ved.dawnlaoderm;
 
 import android.app.ProgressDialog;
 import android.content.Intent;
-import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.app.AppCompatActivity;
 import android.widget.Toast;
 
@@ -22,22 +23,35 @@
 public class Cactivity extends AppCompatActivity {
     InterstitialAd mInterstitialAd ;
 ProgressDialog PD;
-    MyTask task;
+    final Handler handler = new Handler(Looper.getMainLooper());
+    final Runnable openMa1 = new Runnable() {
+        @Override
+        public void run() {
+            // Ma1 is started first, then the dialog goes, then the ad is requested, so a slow or
+            // failed ad never delays Ma1.
+            startActivity(new Intent(Cactivity.this,Ma1.class));
+            PD.dismiss();
+            loadInterstitial();
+        }
+    };
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_cactivity);
-        task = new MyTask();
-        task.execute();
+        PD = new ProgressDialog(this);
+        PD.setTitle("VED M ");
+        PD.setMessage("Loading VED M...");
+        PD.show();
+        // This is a fixed 3000 ms delay on the main thread; onDestroy removes it if the screen
+        // goes first, and then openMa1 does not run.
+        handler.postDelayed(openMa1, 3000);
     }
     @Override
     protected void onDestroy() {
-        // A rotation destroys this screen mid-wait: only the new screen's task may open Ma1, and
+        // A rotation destroys this screen mid-wait: only the new screen's callback may open Ma1, and
         // the dialog is closed while its window still exists.
-        task.cancel(true);
-        // execute() in onCreate runs onPreExecute synchronously on the main thread, so task.pd is
-        // already assigned here.
-        task.pd.dismiss();
+        handler.removeCallbacks(openMa1);
+        PD.dismiss();
         super.onDestroy();
     }
     public void loadInterstitial(){
@@ -79,41 +93,4 @@
             }
         });
     }
-
-    class MyTask extends AsyncTask<Void,Void,Void>{
-        ProgressDialog pd;
-        @Override
-        protected void onPreExecute() {
-            super.onPreExecute();
-             pd = new ProgressDialog(Cactivity.this);
-            pd.setTitle("VED M ");
-            pd.setMessage("Loading VED M...");
-            pd.show();
-        }
-
-        @Override
-        protected Void doInBackground(Void... voids) {
-
-            try {
-                // This is a fixed 3000 ms delay. An interrupt from cancel() cuts it short,
-                // and then onPostExecute does not run.
-                Thread.sleep(3000);
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-            }
-
-            return null;
-        }
-
-        @Override
-        protected void onPostExecute(Void aVoid) {
-            super.onPostExecute(aVoid);
-            // Ma1 is started first, then the dialog goes, then the ad is requested, so a slow or
-            // failed ad never delays Ma1.
-            startActivity(new Intent(Cactivity.this,Ma1.class));
-            pd.dismiss();
-            loadInterstitial();
-
-        }
-    }
 }
